The abbreviation table can only be used one word at a time, and that misses much of what it holds. Keys such as "AP LGT", "BA POOR" and "TDZ LG" span two words. A word with punctuation around it, like "CLSD." or "(U/S)", matches nothing. Slash-joined words such as "RWY/TWY" are not expanded either. I want a way to expand a whole NOTAM text in one call, keeping its punctuation, spacing and numbers. I also want the abbreviations it contains, with their meanings, so the app can show a glossary next to the raw NOTAM.

Today getNotamAliases builds a HashMap from abbreviation to meaning, and that is all the file offers for decoding. The NOTAM entity calls getNotamAliases().get(word), one word at a time, probably after splitting the text on spaces. That works for the plain entries like "RWY" or "CLSD". It cannot work for entries the table itself says need more than one word. The map doc already admits that "AP LGT" and "TDZ LG" are never found by a one-word lookup. The three braking-action keys "BA FAIR", "BA NIL" and "BA POOR" are worse off. Neither "BA" nor "FAIR", "NIL" or "POOR" is a key on its own, so a per-word pass leaves them completely untouched.

Punctuation is the second gap. NOTAM text is full of trailing commas and full stops, and uses parentheses around status words. A token like "CLSD." or "(U/S)" is an exact-match miss, because containsKey compares the whole string. The third gap is slash-joined words such as "RWY/TWY", which are common and also miss. Each caller could try to patch this on its own. But the knowledge of which keys contain spaces or slashes lives in this table, so the scanner belongs next to it.

Take the input "BA POOR RWY 18, TWY B (U/S)." as an example. A per-word lookup on space-split words yields "BA POOR RUNWAY 18, TAXIWAY B (U/S).". "BA" and "POOR" stay as they are, and "(U/S)." misses because of the brackets and the stop. With the new scanner the same input gives "BRAKING ACTION POOR RUNWAY 18, TAXIWAY B (OUT OF SERVICE).". A second example is "AP LGT OTS". A per-word pass gives "AIRPORT LIGHT OR LIGHTING OUT OF SERVICE", which is wrong in spirit. The scanner gives "AIRPORT LIGHTS OUT OF SERVICE", because the longer key wins.

I add two public methods beside getNotamAliases. expandNotamText returns the text with each match replaced by its meaning. getNotamGlossary returns a LinkedHashMap from each abbreviation found to its meaning, in order of first appearance and with repeats collapsed. Both run on one private scanner that yields ordered, non-overlapping matches as character ranges into the original string.

The expander copies the gaps between matches verbatim with StringBuilder.append(CharSequence, int, int). That keeps line breaks, multiple spaces, numbers and the punctuation around a word intact. The glossary just walks the same matches. A null or empty text comes back unchanged from the expander, and the glossary returns an empty map for it.

Splitting is done by hand rather than with String.split. The expander needs positions in the original text, and split throws them away. A word is a maximal run of non-whitespace. Its core is that run with leading and trailing characters that are neither letters nor digits stripped off, so "(U/S)." has the core "U/S". Inner slashes survive, because the stripping only eats from the ends and "U/S" ends in a letter. A word made only of punctuation, such as a lone "-", gets an empty core and never matches.

Phrase matching is longest first. The longest key length in words is computed from the table by splitting keys on a space, which today gives two. Computing it means a future three-word key works without touching the scanner. At each word I try phrases from that length down to two, then fall back to the single word. Words join only when the punctuation rule allows it: no word but the last may carry trailing punctuation, and no word but the first may carry leading punctuation. So "BA, POOR" is not read as the phrase, while "BA POOR." is. The joined cores use a single space, which is how every phrase key is written. A phrase therefore matches even when the words are separated by a line break or by several spaces. The replaced range then runs from the first core's start to the last core's end, so that inner whitespace is absorbed into the meaning. I accept this for the rare phrase broken across lines.

Longest first settles the overlapping cases correctly. "TDZ LG" beats "TDZ". "TDZ LGT" is not a key, so it falls back and expands to "TOUCHDOWN ZONE LIGHT OR LIGHTING" word by word. "AP LGT" beats "AP" followed by "LGT", as in the example above.

Slashes get a careful fallback. The whole core is looked up first, so "U/S", "FI/P" and "FI/T" are found as keys. Only when the whole core misses and it contains a slash does the scanner look up each slash-separated part on its own. That turns "RWY/TWY" into "RUNWAY/TAXIWAY" while "09/27" stays as it is, since neither number is a key. Splitting first would break the slash keys, and the comment on "U/S" already warns about that. I update that comment to say the scanner tries the whole word before splitting. Empty parts, as in a doubled slash, simply miss.

Matching stays case-sensitive, as the table doc states. I considered upper-casing each word first, but that would expand ordinary lower-case words that happen to be keys, such as "via", "sun", "long" or "mud". NOTAM text is upper case by convention, so exact matching is the safer choice. Single-letter keys like "E" still expand wherever they stand as a separate word, for example a taxiway named E. That is exactly what today's per-word lookup does, so it is no regression, and I leave the table alone.

The scanner calls getNotamAliases once per text rather than once per word. It gets a private copy, so there is no sharing concern. I add no caching. The existing method keeps its signature, its new-map-per-call contract and all its entries. The Notam entity's get(word) calls therefore compile and behave exactly as before.

To carry positions I add two small private static final classes with final fields. Word holds the run and core bounds plus the core text. AliasMatch holds a range and the matched key. Their presence makes the class doc's "only static methods and one constant" untrue, so I reword it. I also update the file header to mention the scanner, and I rework the map doc's sentence about multi-word keys. That sentence was slightly off anyway: an exact word "U/S" is found by a plain get, and it is splitting on slashes that misses the slash keys. The comment on "AP LGT" and new comments on the braking-action and "TDZ LG" keys explain how the scanner reaches them. Two imports, ArrayList and LinkedHashMap, come in.

A test should pin down several cases. The braking-action phrase must expand while a bare "BA" or "POOR" does not. Punctuation around a word must be preserved, as in "(U/S)." and "CLSD,". "TDZ LG" must be preferred over "TDZ", with the fallback on "TDZ LGT". "RWY/TWY" must split while "U/S" stays whole and "09/27" is unchanged. A phrase must not join across a comma. Lower-case "via" must be left alone. Multiple spaces between unmatched words must survive. The glossary must keep first-appearance order and hold each key once, and null or empty input must come back unchanged from the expander and give an empty map from the glossary.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for a NOTAM client: a network check and a one-button alert for
  * the UI, two builders of name=value&... flight-path query strings, a blocking HTTP POST and GET
- * that return the reply flattened onto one line, and a table expanding NOTAM abbreviations. The
+ * that return the reply flattened onto one line, a table expanding NOTAM abbreviations, and a
+ * scanner that applies that table to a whole NOTAM text, multi-word phrases included. The
  * builders' output has the same form the POST method writes as its request body. Both network
  * methods swallow every failure and return an empty string, so an empty result can mean an error
  * or an empty reply. No state is shared apart from the log tag, so the methods need no call order.
@@ -23,12 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static methods and one constant, so nothing here keeps state between calls.
+ * Holds only static methods, one constant and two small immutable value classes used by the
+ * abbreviation scanner, so nothing here keeps state between calls.
  */
 public class CommonFunctions {
 
@@ -208,8 +212,10 @@
      * on every call, so each caller owns its copy and may change it, while repeated calls rebuild
      * every entry. Iteration order is unspecified. Lookups are exact and case-sensitive. A few
      * keys contain a space or slash, as in "AP LGT", "TDZ LG", "FI/P" and "U/S", so a lookup by
-     * one space-separated word never finds them. Some meanings repeat under different keys: OTS
-     * and U/S both give OUT OF SERVICE.
+     * one space-separated word never finds the spaced ones, and a lookup that splits on slashes
+     * misses the others. expandNotamText and getNotamGlossary join neighbouring words, strip the
+     * punctuation around them and try whole slash-joined words first, so they find all of these.
+     * Some meanings repeat under different keys: OTS and U/S both give OUT OF SERVICE.
      */
     public static Map<String, String> getNotamAliases() {
         Map<String, String> map = new HashMap<>();
@@ -232,7 +238,9 @@
         map.put("AMDT", "AMENDMENT");
         map.put("AMGR", "AIRPORT MANAGER");
         map.put("AP", "AIRPORT");
-        // Two-word key: matching it needs the whole phrase, including the single space.
+        // Two-word key: a plain get() needs the whole phrase with a single space. The text scanner
+        // joins neighbouring words with one space, so it finds this key even across a line break,
+        // and prefers it over AP followed by LGT.
         map.put("AP LGT", "AIRPORT LIGHTS");
         map.put("APCH", "APPROACH");
         map.put("APP", "APPROACH CONTROL");
@@ -248,6 +256,8 @@
         map.put("AWOS", "AUTOMATIC WEATHER OBSERVING/REPORTING SYSTEM");
         map.put("AWY", "AIRWAY");
         map.put("AZM", "AZIMUTH");
+        // The BA keys are reachable only as phrases: neither "BA" nor FAIR, NIL or POOR is a key on
+        // its own, so a word-by-word lookup leaves "BA FAIR" untouched.
         map.put("BA FAIR", "BRAKING ACTION FAIR");
         map.put("BA NIL", "BRAKING ACTION NIL");
         map.put("BA POOR", "BRAKING ACTION POOR");
@@ -496,6 +506,8 @@
         map.put("TACAN", "TACTICAL AIR NAVIGATIONAL AID");
         map.put("TAR", "TERMINAL AREA SURVEILLANCE RADAR");
         map.put("TDZ", "TOUCHDOWN ZONE");
+        // The scanner tries the longest phrase first, so "TDZ LG" wins over "TDZ". "TDZ LGT" is not
+        // a key, so there TDZ and LGT expand one by one.
         map.put("TDZ LG", "TOUCHDOWN ZONE LIGHTS");
         map.put("TEMPO", "TEMPORARY");
         map.put("TFC", "TRAFFIC");
@@ -517,7 +529,8 @@
         map.put("TWR", "TOWER");
         map.put("TWY", "TAXIWAY");
         // The slash is part of the key, so splitting text on "/" before the lookup would miss this
-        // entry.
+        // entry. The text scanner looks up the whole slash-joined word first and splits it into
+        // parts only when that whole word is not a key.
         map.put("U/S", "OUT OF SERVICE");
         map.put("UFN", "UNTIL FURTHER NOTICE");
         map.put("UNAVBL", "UNAVAILABLE");
@@ -549,6 +562,88 @@
     }
 
     /**
+     * Returns text with every NOTAM abbreviation replaced by its meaning from getNotamAliases.
+     * Everything that is not part of a match, including spacing, line breaks, numbers and the
+     * punctuation around a word, is copied unchanged. Matching is case-sensitive, as in the table,
+     * so only upper-case abbreviations expand. Multi-word keys such as "BA POOR" are matched before
+     * their single words, and the whitespace inside a matched phrase is replaced with the meaning.
+     * A word that is not a key but contains slashes, such as "RWY/TWY", has each slash-separated
+     * part looked up on its own. Example: "BA POOR RWY 18, TWY B (U/S)." gives
+     * "BRAKING ACTION POOR RUNWAY 18, TAXIWAY B (OUT OF SERVICE).". Null or empty text is returned
+     * as it is.
+     */
+    public static String expandNotamText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Map<String, String> aliases = getNotamAliases();
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        for (AliasMatch match : findAliasMatches(text, aliases)) {
+            // Matches come in text order and never overlap, so the gap before each one is copied
+            // exactly as it stands.
+            builder.append(text, copied, match.start);
+            builder.append(aliases.get(match.key));
+            copied = match.end;
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the abbreviations found in text, each mapped to its meaning, using the same matching
+     * as expandNotamText. The map keeps the order of first appearance and holds each abbreviation
+     * once, however often it occurs. Example: "RWY CLSD. TWY A/RWY 09 OTS" gives RWY, CLSD, TWY and
+     * OTS in that order. Null or empty text gives an empty map. The map is new on every call and
+     * may be changed by the caller.
+     */
+    public static Map<String, String> getNotamGlossary(String text) {
+        Map<String, String> glossary = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return glossary;
+        }
+        Map<String, String> aliases = getNotamAliases();
+        for (AliasMatch match : findAliasMatches(text, aliases)) {
+            if (!glossary.containsKey(match.key)) {
+                glossary.put(match.key, aliases.get(match.key));
+            }
+        }
+        return glossary;
+    }
+
+    /**
+     * Scans text word by word and returns the matched abbreviations as ranges into text, in order
+     * and without overlap. At each word the longest phrase allowed by the table is tried first,
+     * down to two words, and then the single word with its slash fallback.
+     */
+    private static List<AliasMatch> findAliasMatches(String text, Map<String, String> aliases) {
+        List<Word> words = splitWords(text);
+        int longest = getLongestAliasWordCount(aliases);
+        List<AliasMatch> matches = new ArrayList<>();
+        int index = 0;
+        while (index < words.size()) {
+            int used = 0;
+            for (int count = Math.min(longest, words.size() - index); count > 1; count--) {
+                if (canJoin(words, index, count)) {
+                    String phrase = joinCores(words, index, count);
+                    if (aliases.containsKey(phrase)) {
+                        matches.add(new AliasMatch(words.get(index).coreStart,
+                                words.get(index + count - 1).coreEnd, phrase));
+                        used = count;
+                        break;
+                    }
+                }
+            }
+            if (used == 0) {
+                addSingleWordMatches(text, words.get(index), aliases, matches);
+                used = 1;
+            }
+            index += used;
+        }
+        return matches;
+    }
+
+    /**
      * Performs a GET with the same user-agent, timeouts, line joining and failure handling as the
      * POST form, but sends no body, so doOutput is left unset and any query must already be part
      * of uri. It returns the reply lines each followed by one space, or "" on any failure. It
@@ -609,4 +704,158 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits text into whitespace-separated words, keeping for each one its bounds in text and the
+     * bounds of its core, which drops leading and trailing characters that are neither letters nor
+     * digits. Slashes inside a word stay in the core.
+     */
+    private static List<Word> splitWords(String text) {
+        List<Word> words = new ArrayList<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            int start = pos;
+            while (pos < length && !Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            int end = pos;
+            int coreStart = start;
+            while (coreStart < end && !Character.isLetterOrDigit(text.charAt(coreStart))) {
+                coreStart++;
+            }
+            int coreEnd = end;
+            while (coreEnd > coreStart && !Character.isLetterOrDigit(text.charAt(coreEnd - 1))) {
+                coreEnd--;
+            }
+            words.add(new Word(start, end, coreStart, coreEnd, text.substring(coreStart, coreEnd)));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the largest number of space-separated words in any key, so phrases longer than the
+     * table needs are never tried.
+     */
+    private static int getLongestAliasWordCount(Map<String, String> aliases) {
+        int longest = 1;
+        for (String key : aliases.keySet()) {
+            longest = Math.max(longest, key.split(" ").length);
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether count words starting at first may form one phrase: every core must be
+     * non-empty, only the first word may carry leading punctuation and only the last may carry
+     * trailing punctuation, so "BA, POOR" is not joined while "BA POOR." is.
+     */
+    private static boolean canJoin(List<Word> words, int first, int count) {
+        int last = first + count - 1;
+        for (int k = first; k <= last; k++) {
+            Word word = words.get(k);
+            if (word.core.isEmpty()) {
+                return false;
+            }
+            if (k > first && word.hasLeadingPunctuation()) {
+                return false;
+            }
+            if (k < last && word.hasTrailingPunctuation()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the cores of count words starting at first with single spaces, the form every phrase
+     * key uses, whatever whitespace separates the words in the text.
+     */
+    private static String joinCores(List<Word> words, int first, int count) {
+        StringBuilder phrase = new StringBuilder(words.get(first).core);
+        for (int k = first + 1; k < first + count; k++) {
+            phrase.append(' ').append(words.get(k).core);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Adds the match for one word: its whole core when that is a key, otherwise each
+     * slash-separated part that is a key. The whole core goes first so keys such as "U/S" and
+     * "FI/P" are not broken apart; "09/27" yields nothing because neither part is a key.
+     */
+    private static void addSingleWordMatches(String text, Word word, Map<String, String> aliases,
+                                             List<AliasMatch> matches) {
+        if (word.core.isEmpty()) {
+            return;
+        }
+        if (aliases.containsKey(word.core)) {
+            matches.add(new AliasMatch(word.coreStart, word.coreEnd, word.core));
+            return;
+        }
+        if (word.core.indexOf('/') < 0) {
+            return;
+        }
+        int partStart = word.coreStart;
+        for (int pos = word.coreStart; pos <= word.coreEnd; pos++) {
+            if (pos == word.coreEnd || text.charAt(pos) == '/') {
+                String part = text.substring(partStart, pos);
+                if (aliases.containsKey(part)) {
+                    matches.add(new AliasMatch(partStart, pos, part));
+                }
+                partStart = pos + 1;
+            }
+        }
+    }
+
+    /**
+     * One whitespace-separated run of the scanned text. start and end bound the whole run;
+     * coreStart and coreEnd bound it without its leading and trailing punctuation, so "(U/S)." has
+     * the core "U/S".
+     */
+    private static final class Word {
+        final int start;
+        final int end;
+        final int coreStart;
+        final int coreEnd;
+        final String core;
+
+        Word(int start, int end, int coreStart, int coreEnd, String core) {
+            this.start = start;
+            this.end = end;
+            this.coreStart = coreStart;
+            this.coreEnd = coreEnd;
+            this.core = core;
+        }
+
+        boolean hasLeadingPunctuation() {
+            return coreStart != start;
+        }
+
+        boolean hasTrailingPunctuation() {
+            return coreEnd != end;
+        }
+    }
+
+    /**
+     * A matched abbreviation: the range of text it covers, end exclusive, and the table key it
+     * matched.
+     */
+    private static final class AliasMatch {
+        final int start;
+        final int end;
+        final String key;
+
+        AliasMatch(int start, int end, String key) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+        }
+    }
 }
